The list of joined xuetuans keeps offering "pull from the end to load more" after the server has said there are no more pages. Every such pull asks for a page that does not exist, and an empty page hides the list and shows the empty view even though earlier pages are loaded. Loading more should only be possible while the server reports that more pages exist.

Each page, whether from the cache or from a server response with result code 0, goes through parseXuetuans, which reads has_more into the hasMore field. Nothing else reads that field. The list stays in PULL_FROM_END mode for the whole life of the screen. The refresh listener calls requestPage(true, 2), and requestPage posts the current page number without checking anything. So on a short list the user can pull again and again and trigger requests for pages past the end. When a response has an empty xuetuans array, the else branch in parseXuetuans sets the list to GONE and shows emptyView. That happens even though channels still holds the earlier pages.

The cleanest fix is to let hasMore drive the pull mode. Right after parseXuetuans reads has_more, I call a small private helper. It sets PULL_FROM_END when there are more pages and PullToRefreshBase.Mode.DISABLED when there are none. I put it in parseXuetuans, not in onSuccess, because the cache path also goes through parseXuetuans via parseResponse. That way a fresh cached first page with has_more false disables pulling straight away. The code also suggests another option: fixing the empty-array branch so it leaves the list visible when channels is non-empty. That only covers up the wasted request. The user would still see a pull that loads nothing.

A pull that started before the mode changed can still reach requestPage. So requestPage also gets a guard: when isReload is true, page is above 1 and hasMore is false, it sends nothing and just ends the pull. The guard must not block the retry path. loadList(true) calls requestPage with isReload true, and hasMore may still be false there, either from its default or from an earlier response. But loadList resets page to 1 first, so the page > 1 condition lets the retry through. The very first load passes isReload false and is never affected. The pull is ended through listView.post, not by calling onRefreshComplete directly. That is because the pull-to-refresh listener is probably still inside its refresh callback at that moment.

Two examples. Say the first page arrives with has_more false and ten items. Today, page is then 2, the mode stays PULL_FROM_END, and a pull posts page=2. An empty reply then swaps the ten rows for the empty view. With the change, the mode becomes DISABLED after parsing, so no pull is possible, and a pull that slipped through sends nothing. Now say the first page has has_more true. Today and afterwards alike, a pull posts page=2 and appends the rows. If that second response says has_more false, pulling is turned off from then on.

A retry that returns a first page with has_more true puts PULL_FROM_END back, because the helper sets both modes. If a response fails to parse before has_more is read, the mode stays unchanged. A test should check three things. The mode is DISABLED after a page with has_more false, from cache or from the network. requestPage with isReload true and page 2 sends no request when hasMore is false. loadList(true) still sends a page 1 request in that state.

@@ -162,6 +162,17 @@
 	 * @param isReload
 	 */
 	void requestPage(boolean isReload, int flag){
+		// A pull for a later page after the server reported no more pages only ends the pull;
+		// a retry starts from page 1 and always goes through.
+		if(isReload && page > 1 && !hasMore){
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Posts the current page number with a fixed page size of 10.
 		new RequestTask(
                 REQUEST_FIRST,
@@ -264,9 +275,21 @@
 		parseXuetuans(root);
 	}
 
+	/**
+	 * Pulling from the end stays enabled only while the server reports more pages.
+	 */
+	private void updatePullMode(){
+		if(hasMore){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	private void parseXuetuans(JSONObject detail) throws Exception {
 		//获取是否有 更多
 		hasMore = detail.getBoolean("has_more");
+		updatePullMode();
 		JSONArray jsonArray = detail.getJSONArray("xuetuans");
 		// An empty array on a later page also hides the list and shows the empty view, even when
 		// earlier pages are in channels.
